The tab bar tests say that clicking a label and moving the pager must each keep the pager and the fragment's current position in step, yet each move checks only one of the two. A fragment that never updates its position would still pass. Only the Weibo-off case chooses the server's showwb setting, by hand, and it puts back a fixed 1 whatever was there before. Tests should be able to choose that setting when opening the fragment, with the previous value always restored. Both values should be covered, and page switching checked fully in both directions.

The weakness I care about most is in the page switching test. Its comment promises that a click on the second label and a pager move back to 0 each move the pager and currentPosition together. The assertions do not deliver that. After the click only viewPager.getCurrentItem() is compared with 1, and after setCurrentItem(0) only currentPosition is compared with 0.

Take a fragment whose currentPosition is a plain int that nothing ever writes. It starts at 0, the click moves the pager to 1, the first assertion passes, the pager goes back to 0, and the last assertion reads the untouched 0 and passes as well. The stale value of 0 after the click goes unseen. If both values are compared after every move, the same fragment fails right after the click, with 1 expected and 0 found. That is the bug the comment says the test guards against.

So I want one check that takes a page index and compares both the pager's current item and currentPosition with it. I could write the two assertions out after each move, but the omission came from exactly that style, where it is easy to write one half and forget the other. A small helper named assertOnPage makes the pair a unit. It still includes the getCurrentItem comparison with 1 and the currentPosition comparison with 0 that the test makes now, so no check is lost.

The directions are also lopsided. The label click is exercised only towards page 1 and the pager move only towards page 0. I add the opposite pair in the same test: setCurrentItem(1) and then a click on the first label. Each of the four moves really changes the page, which matters because ViewPager can return early when asked for the page it already shows. I do not check currentPosition before the first move, since its initial value is not something this comment makes a promise about.

The second need is choosing the configuration. The Weibo-off test fetches the home_twowei record, puts showwb to 0, wraps everything in try and finally, and writes 1 at the end. Any other test that wants a given value would have to copy that block. The literal 1 is also an assumption: if the record held another enabling value, say 2, the test would leave 1 behind. Remembering the value and putting the same object back leaves 2 in place.

I put this into openWithWeibo, which takes the showwb value, opens the fragment through the existing open method and restores the record in a finally block. Restoring in tearDown is the other obvious place, but it would need fields for the record and the old value, plus care for a setUp that fails halfway. Keeping the change and its undoing in one method is simpler, and it still covers a failure while opening. A plain open keeps using whatever the record holds, so the switching test stays on the server's own setting.

This does shift one moment. Today the record holds 0 until the assertions are finished, whereas with the helper it is back to its old value as soon as the fragment has been opened. That should be safe, because open waits until pagerAdapter is not null and the adapter is created once the configuration has loaded. It would matter only if the fragment read the configuration again during the assertions, which is probably not the case but deserves a check against the fragment. The benefit is that a failing assertion can no longer affect the restoring at all.

With the helper in place the Weibo-off test shrinks to its assertions, all of which stay: one page, the WeChat fragment at index 0, its label first, and the second label GONE. Its comment about restoring showwb moves to the helper, where the work now happens, while the note about the hidden second label remains. The header comment gains a short mention of the helper, because it already says that this record decides which pages exist.

The matching case is missing. GONE is checked for the second label with showwb at 0, but nothing checks that both labels are VISIBLE with showwb at 1. A fragment that always hides the second label would pass the present switching test, since getText and performClick do not depend on visibility. The new case opens with 1, expects two pages and two visible labels, and checks that page 0 is not the WeChat fragment while page 1 is.

These cases rest on fields and calls the tests already use, so nothing in the fragment has to be opened up for them. The only new import question is JSONObject, which the helper still needs, so the imports stay as they are. One assumption remains: the first label has a click handler like the second one. That is probably so, and if it is not, the switching test will rightly say so.

@@ -2,7 +2,8 @@
  * Robolectric tests for FiveTabFragment's Weibo/WeChat tab bar. Each test hosts the fragment in a
  * bare FragmentActivity, waits for the pager adapter it creates once its configuration has loaded
  * from the server, then checks tab labels, page count and page switching. The home_twowei record
- * on the server decides which pages exist.
+ * on the server decides which pages exist; openWithWeibo opens the fragment under a chosen showwb
+ * value.
  */
 package com.drabetro.cloud.wechatandweibo.twowei;
 
@@ -56,10 +57,34 @@
     }
 
     /**
+     * Opens the fragment while the server's home_twowei record carries the given showwb value. The
+     * record is changed in place and gets its previous value back once the configuration has
+     * arrived, or when opening fails, so later tests see the server's own setting.
+     */
+    private FiveTabFragment openWithWeibo(int showwb) throws Exception {
+        JSONObject config = ServerData.collection(server, "home_twowei").getJSONObject(0);
+        Object before = config.get("showwb");
+        config.put("showwb", showwb);
+        try {
+            return open();
+        } finally {
+            config.put("showwb", before);
+        }
+    }
+
+    /**
      * Tab labels are the direct children of tabView, in page order.
      */
     private static TextView tab(FiveTabFragment fragment, int index) {
         return (TextView) ((ViewGroup) fragment.tabView).getChildAt(index);
+    }
+
+    /**
+     * The pager and the fragment's currentPosition must always agree on the page.
+     */
+    private static void assertOnPage(int index, FiveTabFragment fragment) {
+        assertEquals(index, fragment.viewPager.getCurrentItem());
+        assertEquals(index, fragment.currentPosition);
     }
 
     @Test
@@ -69,31 +94,37 @@
         assertEquals("微博", tab(fragment, 0).getText().toString());
         assertEquals("微信", tab(fragment, 1).getText().toString());
 
-        // Clicking the second label and setting the pager back to 0 must each move the pager and
-        // the fragment's currentPosition together.
+        // Clicking a label and setting the pager must each move the pager and the fragment's
+        // currentPosition together, in both directions.
         tab(fragment, 1).performClick();
-        assertEquals(1, fragment.viewPager.getCurrentItem());
+        assertOnPage(1, fragment);
         assertSame(fragment.weChatFragment, fragment.pagerAdapter.getItem(1));
         fragment.viewPager.setCurrentItem(0);
-        assertEquals(0, fragment.currentPosition);
+        assertOnPage(0, fragment);
+        fragment.viewPager.setCurrentItem(1);
+        assertOnPage(1, fragment);
+        tab(fragment, 0).performClick();
+        assertOnPage(0, fragment);
+    }
+
+    @Test
+    public void bothLabelsVisibleWhenWeiboIsOn() throws Exception {
+        FiveTabFragment fragment = openWithWeibo(1);
+        assertEquals(2, fragment.pagerAdapter.getCount());
+        assertNotSame(fragment.weChatFragment, fragment.pagerAdapter.getItem(0));
+        assertSame(fragment.weChatFragment, fragment.pagerAdapter.getItem(1));
+        assertEquals(View.VISIBLE, tab(fragment, 0).getVisibility());
+        assertEquals(View.VISIBLE, tab(fragment, 1).getVisibility());
     }
 
     @Test
     public void onlyTheWeChatPageWhenWeiboIsOff() throws Exception {
-        // Changes the server's home_twowei record in place; finally restores showwb even when an
-        // assertion fails, so later tests see Weibo enabled.
-        JSONObject config = ServerData.collection(server, "home_twowei").getJSONObject(0);
-        config.put("showwb", 0);
-        try {
-            FiveTabFragment fragment = open();
-            assertEquals(1, fragment.pagerAdapter.getCount());
-            assertSame(fragment.weChatFragment, fragment.pagerAdapter.getItem(0));
-            assertEquals("微信", tab(fragment, 0).getText().toString());
-            // With one page the WeChat label moves to index 0 and the second label is hidden, not
-            // removed.
-            assertEquals(View.GONE, tab(fragment, 1).getVisibility());
-        } finally {
-            config.put("showwb", 1);
-        }
+        FiveTabFragment fragment = openWithWeibo(0);
+        assertEquals(1, fragment.pagerAdapter.getCount());
+        assertSame(fragment.weChatFragment, fragment.pagerAdapter.getItem(0));
+        assertEquals("微信", tab(fragment, 0).getText().toString());
+        // With one page the WeChat label moves to index 0 and the second label is hidden, not
+        // removed.
+        assertEquals(View.GONE, tab(fragment, 1).getVisibility());
     }
 }
